Going back currently works one fragment at a time. A screen that sits several fragments deep and wants to return to an earlier fragment, or to the very first one, has to call goBack() repeatedly and work out the number of calls itself. Please let callers return in one step to a given fragment that is still on the stack, or to the first fragment, and tell them whether anything was removed. If the target is unknown or already on top, nothing should happen. The entries on the manager's back stack may become named for this. Existing calls must keep working as they do.

goBack() handles exactly one level: it pops one tag, hides the keyboard and calls popBackStack() without arguments, which removes only the newest back-stack entry. A flow that is finished after several screens therefore has no direct way home. The caller has to know how deep it is and loop over goBack() that many times, although the tag stack in this class already holds that information.

Part of the cause lies in addFragment. It calls addToBackStack(null), so every entry is anonymous and FragmentManager cannot be asked to pop back to a particular one by name. The class already computes a text for each fragment, its hashCode as a tag, and passes it to add(). Giving the same tag to addToBackStack makes the tag stack and the back stack speak about the same things, and popBackStack(name, flags) becomes usable.

I want two public functions, goBackTo(fragment) and goBackToFirst(), which share one private function that works on tags. The first fragment needs its own entry point, because a caller deep in a flow probably no longer holds a reference to it, while initFirstFragment already stores its tag in firstFragmentTag. Both return a Boolean, so a caller can tell a real step back from a call that had nothing to remove.

The first fragment is also the awkward case, because it is added without a back-stack entry. Popping to an entry with its tag can never work, since no such entry exists. Instead I look up the tag directly above the target and pop that entry with POP_BACK_STACK_INCLUSIVE. This removes the entry above the target and everything newer, so the same rule covers the first fragment and every later one. Passing a null name with the inclusive flag would also reach the first fragment, but it would clear the whole back stack, including any older entry that other code may have put there. Looping over goBack() inside the class would work too, but it would queue one pop operation per level where a single one is enough.

Take a stack with the tags "11", "22", "33" and "44", where "11" belongs to the first fragment. Today, returning to the fragment tagged "22" takes two goBack() calls, and returning to the first takes three. With goBackTo on the fragment tagged "22", the index is 1 and the tag above is "33". The tags "44" and "33" leave the stack, and popBackStack("33", POP_BACK_STACK_INCLUSIVE) removes both entries. The transaction that added "33" also hid "22", so reversing it shows "22" again. With goBackToFirst() the index is 0, the tag above is "22", and only "11" remains.

Two situations must do nothing. If the tag is not on the stack, indexOf gives -1, and if the target is already on top, there is no tag above it to pop. In both cases the function returns false before it touches the tags, the keyboard or the manager. goBackToFirst() also returns false when initFirstFragment has not run, because firstFragmentTag is then still null.

The order of the steps follows goBack(): tags first, then the keyboard, then the pop. popBackStack only schedules its work, so removing the tags at once matters. If a caller returns to "22" and immediately adds another fragment, "22" is already on top of the tag stack, so it is the fragment that gets hidden. When the pop has run, the listener rebuilds the stack from the manager's fragments and keeps only tags that are already on it, which agrees with what I leave there.

A third place now needs the tag of a fragment, and a lookup fails silently if it derives that tag differently from the place that pushed it. I therefore put hashCode().toString() into one small private function and use it in initFirstFragment, addFragment and goBackTo. The resulting texts are the same as now. BaseLibActivity calls initFirstFragment, addFragment and goBack, and all three keep their signatures. The one difference in existing behaviour is that entries made by addFragment report a name instead of null; it still has to be checked that no other code relies on the null.

A test should add three fragments after the first one and go back to the second, then check that fragmentTagStack has two tags, that the second fragment is no longer hidden and that one back-stack entry is left. It should do the same for the first fragment and expect zero entries. It should also pin down the false result, with an unchanged stack, for a fragment that was never added and for the one on top.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of tags for fragments that are shown one at a time in a single container. The
  * first fragment is added without a back-stack entry. Each later one hides the current top, is
- * added with a back-stack entry, and has its tag (its hashCode as text) pushed. After any
+ * added with a back-stack entry named after its tag (its hashCode as text), and has that tag
+ * pushed. The names allow going back over several fragments in one step. After any
  * back-stack change, the listener rebuilds the stack from the manager's fragments, keeping only
  * tags already on it, in the manager's order.
  */
@@ -40,7 +41,7 @@
 
     fun initFirstFragment(fragment :Fragment) {
         val fragmentTransaction = fragmentManager.beginTransaction()
-        firstFragmentTag = fragment.hashCode().toString()
+        firstFragmentTag = tagOf(fragment)
         fragmentTransaction.add(layoutId, fragment, firstFragmentTag)
         fragmentTransaction.commit()
         pushFragment(firstFragmentTag!!)
@@ -52,7 +53,7 @@
 
     fun addFragment(fragment: Fragment) {
         KeyboardUtils.hideSoftInput(activity)
-        val tag = fragment.hashCode().toString()
+        val tag = tagOf(fragment)
         val fragmentTransaction = fragmentManager.beginTransaction()
         // Hides the fragment whose tag is on top of the stack, if one is found, so only the new
         // fragment is visible.
@@ -60,7 +61,8 @@
             fragmentTransaction.hide(it)
         }
         fragmentTransaction.add(layoutId, fragment, tag)
-        fragmentTransaction.addToBackStack(null)
+        // The entry carries the tag as its name, so that goBackToTag can pop it by name.
+        fragmentTransaction.addToBackStack(tag)
         fragmentTransaction.commit()
         pushFragment(tag)
     }
@@ -75,6 +77,43 @@
         fragmentManager.popBackStack()
     }
 
+    /**
+     * Goes back to the given fragment in one step and removes every fragment above it.
+     * Returns false and does nothing if the fragment is not on the stack or is already on top.
+     */
+    fun goBackTo(fragment: Fragment): Boolean {
+        return goBackToTag(tagOf(fragment))
+    }
+
+    /**
+     * Goes back to the fragment passed to initFirstFragment and removes every other one.
+     * Returns false and does nothing if there is no first fragment or it is already on top.
+     */
+    fun goBackToFirst(): Boolean {
+        val tag = firstFragmentTag ?: return false
+        return goBackToTag(tag)
+    }
+
+    private fun goBackToTag(tag: String): Boolean {
+        val index = fragmentTagStack.indexOf(tag)
+        if (index < 0 || index == fragmentTagStack.lastIndex) {
+            return false
+        }
+        // The first fragment has no back-stack entry of its own, so the entry directly above the
+        // target is popped inclusively instead of popping back to the target's entry.
+        val tagAbove = fragmentTagStack[index + 1]
+        while (fragmentTagStack.lastIndex > index) {
+            popFragmentTag()
+        }
+        KeyboardUtils.hideSoftInput(activity)
+        fragmentManager.popBackStack(tagAbove, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    private fun tagOf(fragment: Fragment): String {
+        return fragment.hashCode().toString()
+    }
+
     fun popFragmentTag() {
         fragmentTagStack.pop()
     }
